The floating window shown during a screen share gets its place from the screen size at the moment it is set up, and nothing adjusts it afterwards. When the user rotates the device or the screen is resized, the stored place can lie beyond the new bottom or side edge, or a window parked at the right edge can end up mid-screen. We want the window to keep its relative place on the new screen and stay fully reachable, including when it is shown again after a rotation. Its first placement must not change.

The window's place is worked out from the screen as it is during setup. The code sets layoutParams.x to 0 and derives layoutParams.y from ScreenUtils.getVisibleHeight, with the wrap-content height of -2 and a 160dp margin taken off. Those are absolute pixel offsets, valid only for the screen they were computed from. The params then go to FloatViewTouchListener and to windowManager.addView, so from there on only a drag moves the window.

A screen share is exactly when people turn the device, for instance to present a video or a slide. Take the figures in the existing comment: 2000 px of visible height at density 3 gives a y of 1522. Turn that screen so that 1000 px are visible, and y is still 1522, well below the bottom edge. The platform probably pins the window to the edge when it draws it, but the stored offset no longer agrees with what the user sees, and the next drag probably starts from that wrong number.

The horizontal side has the same flaw in a different form. At density 3 the window is 195 px wide, so on a 1080 px wide screen a window dragged to the right edge has an x of 885. On a 2200 px wide screen, 885 is somewhere in the middle, over the content being shared. Going the other way, an x of 2005 from the wide screen lies outside the 1080 px one altogether.

The simplest answer would be to rerun the initial placement whenever the screen changes, but that throws away wherever the user dragged the window to. Clamping the old offsets into the new screen keeps the window reachable, yet it leaves the right-edge window stranded mid-screen when the screen gets wider. I prefer to keep the relative place: each offset is scaled from the distance the window could travel on the old screen to the distance it can travel on the new one.

Using the travel distance, meaning screen size minus window size, rather than the full screen size is what keeps edges exact. An x of 885 out of 885 becomes 2005 out of 2005, and 0 stays 0. For the vertical example, assume the window is 200 px tall: 1522 out of 1800 becomes 676 out of 800, so the window is still near the bottom and entirely on screen. The offset is first limited to the old travel distance, which means a place that was already slightly outside cannot be carried over as outside.

To scale, I need to know which screen the current offsets belong to. The class therefore remembers the width and height it last fitted the window to, recorded at the point where the initial x and y are set. The initial y formula then reads the recorded height instead of asking for it again, so it yields the same value as today, 1522 in the example. The width comes from the display metrics, because the only screen helper I can rely on here is the one for visible height.

For the trigger I use ComponentCallbacks registered on the application context. The view is inflated from a layout, so overriding its own configuration hook would require a custom root view and a layout change, which is more than this needs. The callback covers rotation and also other size changes such as entering split screen. If the measured size turns out to be the same, for example when only the language changes, the refit returns without touching the window.

Registration has to end when the window goes away, or the application context would keep this object, and the helper it holds, alive after the share. Tying it to the view's attach state solves that without knowing how the base class removes the window: attaching registers, detaching unregisters. The listener is added before addView so that the very first attach is not missed. The refit also checks that the view exists and is attached, since updateViewLayout throws for a view the window manager does not know.

The attach moment handles one more case. If the base class drops the view but keeps the layout params between showings, which it probably does given that the params are a shared field, a window hidden in portrait and shown in landscape would come back with portrait offsets. So attaching also posts a refit. It is posted rather than called directly because the view has no measured size yet while it is being attached, and the travel distance depends on that size. On a first showing the recorded size normally matches, so the posted call does nothing.

There are a few boundaries to get right in the arithmetic. If no old size is known, the travel distance is zero or negative, and scaling would divide by it; in that case the offset is only limited to the new screen. If the window is larger than the new screen, the new travel distance is treated as 0 and the offset becomes 0. Rounding can cost a pixel on the way back: 676 out of 800 returns as 1521 rather than 1522, but turning again gives 676 once more, so these values do not keep drifting.

I am leaving the window width alone. It is computed from 65dp, and a change of display density would make it stale too, but that is a question of size rather than place and the inflated content would need the same treatment. What still has to be checked is how FloatViewTouchListener behaves if the screen turns in the middle of a drag. It shares the same layoutParams object, so a later drag should pick up the fitted offsets, provided it reads them when the touch begins.

Tests should pin down that the first placement is unchanged, that 1522 becomes 676 with the sizes above, and that a window on the left or right edge stays on that edge in both directions. They should also cover a configuration change with an unchanged size, which must not call updateViewLayout, and a change after the window is detached, which must neither throw nor move anything. A last case shows the window, hides it, changes the size and shows it again, expecting the fitted place. The helper creates the view with new ScreenShareFloatingView(this), and that constructor call keeps working as it is.

@@ -3,11 +3,14 @@
  * button while a screen share runs. Both buttons act through the ScreenShareHelper host: the
  * conference button reports to the host callback and then stops the service and returns to the
  * conference, and the annotation button only notifies the callback. initView must run before the
- * window appears, and remote commands are all answered as unsupported.
+ * window appears, and remote commands are all answered as unsupported. When the screen rotates or
+ * is resized, the window keeps its relative place on it.
  */
 package com.huawei.cloudservice.mediasdk.capability.screenshare;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,6 +32,41 @@
      */
     private ScreenShareHelper host;
 
+    /**
+     * Visible screen size in pixels that the window position was last fitted to.
+     */
+    private int areaWidth;
+
+    private int areaHeight;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    // Screen changes are followed only while the window is attached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
+            // The position may date from an earlier showing on a differently sized screen. The
+            // view has no size until its first layout, so the check is posted.
+            attachedView.post(() -> refitToScreen());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        }
+    };
+
     public ScreenShareFloatingView(ScreenShareHelper host) {
         this.host = host;
     }
@@ -46,6 +84,22 @@
     private void endShareAndReturn() {
         host.stopService();
         host.backToConference(0);
+    }
+
+    private void refitToScreen() {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        int newWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int newHeight = ScreenUtils.getVisibleHeight(view.getContext());
+        if (newWidth == areaWidth && newHeight == areaHeight) {
+            return;
+        }
+        layoutParams.x = scaleOffset(layoutParams.x, areaWidth - view.getWidth(), newWidth - view.getWidth());
+        layoutParams.y = scaleOffset(layoutParams.y, areaHeight - view.getHeight(), newHeight - view.getHeight());
+        areaWidth = newWidth;
+        areaHeight = newHeight;
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     private void onAnnotationClick(View view) {
@@ -76,10 +130,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             layoutParams.width = ScreenUtils.dpToPx(context, 65);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            areaWidth = context.getResources().getDisplayMetrics().widthPixels;
+            areaHeight = ScreenUtils.getVisibleHeight(context);
             layoutParams.x = 0;
             // Height is still WRAP_CONTENT (-2) here, so y is visible height + 2 - 160dp; e.g.
             // 2000 px at density 3 gives 2000 + 2 - 480 = 1522.
-            layoutParams.y = ScreenUtils.getVisibleHeight(context) - layoutParams.height
+            layoutParams.y = areaHeight - layoutParams.height
                 - ScreenUtils.dpToPx(context, 160);
         }
         if (windowManager == null) {
@@ -88,6 +144,8 @@
         // The listener gets the same window manager and layout params, so dragging moves this
         // window.
         FloatViewTouchListener touchListener = new FloatViewTouchListener(windowManager, layoutParams);
+        // Added before the window, so the first attach is seen too.
+        view.addOnAttachStateChangeListener(attachListener);
         windowManager.addView(view, layoutParams);
 
         View confButton = view.findViewById(ViewIds.iv_conf_float);
@@ -110,4 +168,17 @@
         Logger.d("AbstractFloatingView", "receiveRemoteCmd unSupport");
         return 2053;
     }
+
+    /**
+     * Maps an offset within the old travel distance to the same relative place in the new one, so
+     * a window at an edge stays at that edge.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        int limit = Math.max(0, newRange);
+        if (oldRange <= 0) {
+            return Math.max(0, Math.min(offset, limit));
+        }
+        int inside = Math.max(0, Math.min(offset, oldRange));
+        return Math.round((float) inside * limit / oldRange);
+    }
 }
